The title of the pending reel uploads sheet comes only from its renderer. When that title is unset or holds nothing but whitespace, the user gets a sheet with no readable heading, and the code opening it cannot supply one. Let the opener optionally give a plain text to use in that case, changeable or removable until the title is read. A readable renderer title must still win, and sheets opened without such a text must behave exactly as now.

The title has a single source today. getTitle takes the renderer's c text, swaps in FormattedString.DEFAULT_INSTANCE when that text is null, and returns the result of toSpanned and toString directly. The null check prevents a failure, but it does not give the user anything to read: the default instance presumably renders as an empty string. A title that is set but consists of spaces passes straight through as well. In both cases the panel has a heading with no words in it, and the three public fields are final and offer the opener no way to step in.

The opener is the right party to provide the replacement. It knows why it is showing the sheet and can pick a string in the user's language, whereas a literal in this class would be untranslated and would alter the title for every existing use. I therefore want an optional text held by the sheet, null unless someone sets it. A setter suits this better than a fifth constructor argument: MultiActionHandler already builds the sheet with four arguments and then finishes configuring it by binding the presenter and assigning callbacks, so one more optional call fits that pattern and the present construction keeps compiling.

The decision belongs after rendering, not at the null check. Substituting at the null check would catch only the unset title and miss one that is present but blank. Testing the final string handles both the same way, and it also means I need not rely on what the default instance contains. I use trim only for the test; the returned renderer title is never trimmed, so its own spacing survives.

Some examples. With a title that renders as "Uploads", both the present and the new code return "Uploads", whether or not a fallback of "Pending uploads" is set. With a title of two spaces, the present code returns those two spaces; the new code returns "Pending uploads" if that fallback is set, and still returns the two spaces if none is. That last case matters, because sheets that never opt in must see no difference at all.

There are limits worth stating. String.trim strips only characters up to the ordinary space, so a title made of a no-break space still counts as readable; I accept that for a simple rule. The fallback itself is returned as given, even if it is blank, since the opener chose it, and passing null takes it away again. Timing matters too: getTitle returns a plain String, so a text set after the panel has read its title changes nothing until getTitle runs again. ContentPanel probably reads it while building the sheet, which still has to be checked, so the setter's comment tells callers to use it before showing the panel.

The description at the top of the class says only that getTitle renders the c text, which would become incomplete, so it has to mention the fallback. Tests should pin a readable title winning over a fallback, unset and whitespace-only titles each yielding the fallback, the same two titles unchanged when no fallback is set, and null clearing an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet panel whose content is a presenter's existing root view. Its title comes
  * from a pending-reel-uploads renderer that the constructor extracts once from the attached
- * element renderer's extensions. getTitle renders that renderer's c text as a plain string, and
+ * element renderer's extensions. getTitle renders that renderer's c text as a plain string, or
+ * gives the opener's fallback title when one is set and the rendered text is blank.
  * createContentView hands back the presenter's view.
  */
 package unnamed;
@@ -16,6 +17,8 @@
     public final ItemPresenter sheetController;
     public final PendingReelUploadsBottomSheetRendererOuterClass$PendingReelUploadsBottomSheetRenderer renderer;
     public final ExtrasBundle listener;
+    // Shown in place of a blank renderer title. Null when the opener has not supplied one.
+    private String fallbackTitle;
 
     public PendingReelUploadsSheet(FragmentActivity context, ItemPresenter sheetController, ElementRenderer attachedBottomSheetRenderer, ExtrasBundle listener) {
         super(context, context.getSupportFragmentManager(), null, false, false);
@@ -48,6 +51,24 @@
         if (titleFormattedText == null) {
             titleFormattedText = FormattedString.DEFAULT_INSTANCE;
         }
-        return FormattedText.toSpanned(titleFormattedText).toString();
+        String title = FormattedText.toSpanned(titleFormattedText).toString();
+        // A title with nothing to read in it gives way to the opener's text, if there is one.
+        // Otherwise the rendered title is returned as it stands, spacing included.
+        if (this.fallbackTitle != null && title.trim().isEmpty()) {
+            return this.fallbackTitle;
+        }
+        return title;
+    }
+
+    /**
+     * Sets the text to use as the title when the renderer's own title is unset or only whitespace.
+     * A readable renderer title always wins.
+     *
+     * <p>The text is consulted each time the title is read, so set it before the panel is shown.
+     *
+     * @param fallbackTitle the text to fall back to, already localized, or null to have none
+     */
+    public final void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
     }
 }
